The page request for the flash-sale list is written out twice: the load-more and refresh paths each build the same list address by hand and repeat the same JSON-to-list conversion. Any change to the path, page size or item type has to be made in both places and kept in step. There should be one definition of each, shared by both paths, with unchanged requests and results.

Today doLoadMore and doRefresh each build the request address in place. They concatenate UrlUtil.getDataUrlHead(), "/rest/mall/getmiaoshalist/", the city id from CityUtil.getCityId(mContext), the page and the literal 10. Each onSuccess then calls gson.fromJson with an anonymous TypeToken for a list of NewMarkInfoBean.MiaoShaBeanListBean. The two copies differ only in the page value: i in load-more, num in refresh. Nothing ties them together, so a new page size or a changed path could easily land in one copy and not the other. Refresh and load-more would then disagree about paging.

I will give each repeated piece a small private method of its own. One builds the address for a given page and keeps the "city/page/10" comment next to the concatenation it describes. The other turns a response body into the item list. Both request paths call them. I could merge the two methods into one shared request routine that takes a flag for append or replace. But the callbacks really do differ: refresh clears and empties the list, and load-more rolls num back on error. A flag would hide those differences behind conditions. Keeping only the shared pieces common leaves each callback readable as it is.

The behaviour must stay exactly the same. Refresh still resets num to 1 before the address is built, so its comment about page 1 stays true. Load-more still passes its own i, and a load-more for page 3 still asks for ".../3/10". Refresh still asks for ".../1/10". The length > 2 check stays in the callers, so a "[]" body never reaches the parser, as before. The local variable keeps its name, so the MarkMiaoShaActivity.this qualification and the comment explaining it stay correct.

A test should pin down the address for page 1 and for a later page, and check that parsing a two-item JSON array gives two beans with their ids. The append behaviour of load-more and the replace behaviour of refresh should show no change.

@@ -151,9 +151,22 @@
         // 1.
         mSpringView.callFresh();
     }
+    /**
+     * Address of one page of the list; the path ends with city id, page and page size, e.g.
+     * page 3 ends in "/3/10".
+     */
+    private String getMiaoShaListUrl(int page) {
+        return UrlUtil.getDataUrlHead() + "/rest/mall/getmiaoshalist/" + CityUtil.getCityId(mContext) + "/" + page + "/" + 10;
+    }
+
+    /** Turns a JSON array body into items; callers only pass bodies longer than "[]". */
+    private List<NewMarkInfoBean.MiaoShaBeanListBean> parseMiaoShaList(String body) {
+        return gson.fromJson(body, new TypeToken<List<NewMarkInfoBean.MiaoShaBeanListBean>>() {
+        }.getType());
+    }
+
     private void doLoadMore(final int i) {
-        // The path ends with city id, page and page size, e.g. page 3 ends in "/3/10".
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + "/rest/mall/getmiaoshalist/" + CityUtil.getCityId(mContext) + "/" + i + "/" + 10)
+        OkGo.<String>get(getMiaoShaListUrl(i))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -162,8 +175,7 @@
                         // items and nothing is appended.
                         int length = response.body().length();
                         if (length > 2) {
-                            List<NewMarkInfoBean.MiaoShaBeanListBean> miaoShaBeanListBeanList = gson.fromJson(response.body(), new TypeToken<List<NewMarkInfoBean.MiaoShaBeanListBean>>() {
-                            }.getType());
+                            List<NewMarkInfoBean.MiaoShaBeanListBean> miaoShaBeanListBeanList = parseMiaoShaList(response.body());
                             // The outer field is named through MarkMiaoShaActivity.this because
                             // the local list of parsed items has the same name.
                             MarkMiaoShaActivity.this.miaoShaBeanListBeanList.addAll(miaoShaBeanListBeanList);
@@ -192,15 +204,14 @@
     private void doRefresh() {
         // num is reset before the URL is built, so page 1 is always requested.
         num = 1;
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + "/rest/mall/getmiaoshalist/" + CityUtil.getCityId(mContext) + "/" + num + "/" + 10)
+        OkGo.<String>get(getMiaoShaListUrl(num))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         int length = response.body().length();
                         if (length > 2) {
-                            List<NewMarkInfoBean.MiaoShaBeanListBean> miaoShaBeanListBeanList = gson.fromJson(response.body(), new TypeToken<List<NewMarkInfoBean.MiaoShaBeanListBean>>() {
-                            }.getType());
+                            List<NewMarkInfoBean.MiaoShaBeanListBean> miaoShaBeanListBeanList = parseMiaoShaList(response.body());
                             // A refresh replaces the contents rather than appending to them.
                             if (MarkMiaoShaActivity.this.miaoShaBeanListBeanList.size() > 0) {
                                 MarkMiaoShaActivity.this.miaoShaBeanListBeanList.clear();
